Several checks in the clip overlay tests pass without proving what their comments claim. The reset test never confirms that cutouts or scrollports were stored before reset, so "emptied" holds trivially. The disabled test starts from null clip bounds, so a view that wipes existing bounds still passes. Tint reuse cannot be told apart from a shader that is never rebuilt. After the failed touch, nothing shows the content missed it. Rounding and trimming are checked on one side only. Each test should fail when the behaviour it describes is missing.

The tests in this class describe the contract of ClipOverlayView through comments: reset empties cutouts and scrollports, a disabled view leaves the content's clip bounds untouched, edges round inward, a repeated tint spec keeps its shader, and a touch with no inverse transform goes unhandled. Going through each one, I find that several assertions hold before the action they are meant to check, or only pin one half of a rule. A broken implementation would pass them.

Take hostsTheContentAndResets first. It calls update with one cutout and one scrollport, resets, and then asserts that cutouts and scrollports are empty in a single combined assertTrue. Nothing shows that update stored anything. If update dropped its cutouts, or discarded the square scrollport rect(5, 5, 50, 50), the emptiness after reset would be meaningless. The comment on the other test says some scrollports are dropped depending on their curves, and it is not clear a square scrollport inside the view survives. So I switch this scrollport to the rounded region from 0 to 100 with 8-pixel corners. clipsTheContentToTheProtectedRect already shows that region is kept with size 1. Then I assert one cutout and one scrollport before reset.

The same test sets visibility, island alpha and the transition name, and after reset checks INVISIBLE, 1 and null. I also assert right after the setters that the values took: VISIBLE, 0.5 and "t". That way a setter that ignores its argument cannot make the reset checks pass. I put these checks before update, because I do not know whether update itself touches visibility. I also split the combined pendingReset, cutouts and scrollports assertion into three. The checks stay the same, and a failure now names the part that broke.

In clipsTheContentToTheProtectedRect the comment says the edges round inward so the clip stays inside the protected rect. Only the left and right edges are tested. Left 10.5 becomes 11 and right 90.5 becomes 90. That pair also rules out round-half-up, which would give 91 for the right edge. Top and bottom are never tested, so an implementation that rounds only horizontally passes. I add rect(0, 10.5f, 100, 90.5f), expecting Rect(0, 11, 100, 90) by the same rule.

The cutout rule is checked for one edge only: a cutout across the top from 0 to 30 gives Rect(0, 30, 100, 100). A routine that only trims from the top would pass that, and also the middle case, since it gives an empty rect. I add a cutout across the bottom from 70 to 100, expected to give Rect(0, 0, 100, 70), and one down the left side from 0 to 30, expected to give Rect(30, 0, 100, 100). These follow from the same trimming rule the comment states. The middle-cutout check also gains strength. Just before it the clip is the non-empty Rect(30, 0, 100, 100), so the empty result has to come from that update.

Next is the scrollport that is dropped because its corners lie outside the view. The test asserts that scrollports is empty, but not what the content's clip becomes. The update before it left the clip as an empty Rect, from the rounded scrollport spanning the view. If the view stopped updating the clip once the scrollport list came up empty, the content would stay fully hidden and the test would still pass. With no cutouts, no scrollports and a protected rect of 0 to 100, the clip should be Rect(0, 0, 100, 100). The top-cutout case shows this view hands the full protected width through when nothing trims it, so I assert exactly that.

For clipSurfaceChildren the test only has a SurfaceView under the root. The method name says it clips surface children, but a version that clips every child passes too. I add a plain View beside the surface, laid out at 0, 0, 100, 50, and assert its clip bounds stay null. The surface's own expected Rect(60, 0, 160, 50) does not change.

leavesTheContentAloneWhileDisabled is the clearest false pass. A fresh Android View reports null clip bounds, and the test asserts null after update. A disabled view that calls setClipBounds(null) every time, or wipes whatever was there, passes. The helper's comment says that with false the content's clip bounds are left untouched. So I keep the existing null assertion and then give the content a preset Rect(1, 2, 3, 4). Then I run an update with a middle cutout, which empties the clip on an enabled view, and assert the preset rect is still reported. Before the change this scenario is never exercised. After it, a disabled view that writes anything, empty or null, fails.

In buildsTintGradientsAndReusesThem the reuse assertion compares the slot against the first TintShader after a second update with the same spec object. That passes just as well if the view builds one shader and never rebuilds it. I add a spec over the same rect with the same colour, but the first stop at 0.25 instead of 0.5. I assert that slot zero then carries a non-null shader that is not the earlier one. I do not know whether the holder object is reused when its contents change. So I compare the shader field, captured before the regraded update, and not the TintShader itself. Either design passes, and only a missing rebuild fails.

The touch test checks one mapping: scale 2 with no translation, 100, 50 reaching 50, 25. A forward transform would give 200, 100, so direction is covered. Translation is not. An inverse that drops the offsets still yields 50, 25 here. I add the transform Interpolator(2, 0, 0, 2, 10, 20, 240). From the first test's matrix layout, that means scale 2 with offsets 10 and 20. I touch at 90, 60, which lies inside the 100 by 100 view so no hit test rejects it. The correct inverse gives (90 − 10) / 2 = 40 and (60 − 20) / 2 = 20. Ignoring the offsets would give 45 and 30, and subtracting them after dividing would give 35 and 10. I also check that the event I dispatched still reports 90 and 60 afterwards. A view that maps the caller's event in place and leaves it changed would corrupt events for whoever dispatched them. I recycle that event since I hold a reference to it.

For the all-zero matrix, the seen array still holds 50, 25 from the earlier touch, so it says nothing about whether the listener ran. The false return is the only signal. I clear seen to NaN before each later dispatch. After the unhandled one I assert it stayed NaN, so the content provably never saw the touch. I reset it before the translated case too, so the 40, 20 check cannot match stale values.

Other options the code suggests are weaker. Splitting clipsTheContentToTheProtectedRect into smaller tests would change structure without closing any gap. Asserting tintShaders' size after the single-spec update would assume trimming behaviour that no comment describes. I also leave the non-zero offsets of clipSurfaceChildren alone, because nothing in the test shows what those two arguments mean.

No existing assertion is loosened or removed. Every added expectation follows from a rule the test comments already state, applied to another edge, another input or the state before the action.

@@ -61,15 +61,26 @@
         view.setVisibility(View.VISIBLE);
         view.setIslandAlpha(0.5f);
         view.setHostTransitionName("t");
+        // The state really differs from what reset leaves, so the checks after reset cannot pass
+        // on untouched defaults.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(0.5f, view.getIslandAlpha(), 0);
+        assertEquals("t", view.getHostTransitionName());
         ArrayList tints = list(new TintRegionSpec(rect(0, 0, 10, 10), 0xFF00FF00, null));
-        view.update(list(rect(0, 0, 10, 10)), tints, list(rect(5, 5, 50, 50)), rect(0, 0, 100, 100), NONE);
+        // A rounded scrollport spanning the whole view is kept, so there is one to empty.
+        ArrayList scrollports = list(new ClipRegion(0, 0, 100, 100, new CornerRadii(8, 8, 8, 8)));
+        view.update(list(rect(0, 0, 10, 10)), tints, scrollports, rect(0, 0, 100, 100), NONE);
+        assertEquals(1, view.cutouts.size());
+        assertEquals(1, view.scrollports.size());
         // After reset, the tints list is still the one passed in, while cutouts and scrollports
         // are emptied.
         view.reset();
         assertEquals(View.INVISIBLE, view.getVisibility());
         assertEquals(1f, view.getIslandAlpha(), 0);
         assertNull(view.getHostTransitionName());
-        assertTrue(view.pendingReset && view.cutouts.isEmpty() && view.scrollports.isEmpty());
+        assertTrue(view.pendingReset);
+        assertTrue(view.cutouts.isEmpty());
+        assertTrue(view.scrollports.isEmpty());
         assertSame(tints, view.tints);
     }
 
@@ -80,9 +91,17 @@
         // The edges 10.5 and 90.5 round inward to 11 and 90, so the clip stays inside the
         // protected rect.
         assertEquals(new Rect(11, 0, 90, 100), content.getClipBounds());
+        // The top and bottom edges round inward the same way, 10.5 to 11 and 90.5 to 90.
+        view.update(NONE, NONE, NONE, rect(0, 10.5f, 100, 90.5f), NONE);
+        assertEquals(new Rect(0, 11, 100, 90), content.getClipBounds());
         // A cutout across the top trims the rect; one in the middle leaves no rect.
         view.update(list(rect(0, 0, 100, 30)), NONE, NONE, rect(0, 0, 100, 100), NONE);
         assertEquals(new Rect(0, 30, 100, 100), content.getClipBounds());
+        // Cutouts across the bottom or down the left side trim from those edges instead.
+        view.update(list(rect(0, 70, 100, 100)), NONE, NONE, rect(0, 0, 100, 100), NONE);
+        assertEquals(new Rect(0, 0, 100, 70), content.getClipBounds());
+        view.update(list(rect(0, 0, 30, 100)), NONE, NONE, rect(0, 0, 100, 100), NONE);
+        assertEquals(new Rect(30, 0, 100, 100), content.getClipBounds());
         view.update(list(rect(40, 40, 60, 60)), NONE, NONE, rect(0, 0, 100, 100), NONE);
         // An empty clip Rect means none of the content is drawn.
         assertEquals(new Rect(), content.getClipBounds());
@@ -94,6 +113,9 @@
         // The 8-pixel corners of a region spanning -10 to 110 fall outside the 100-pixel view.
         view.update(NONE, NONE, list(new ClipRegion(-10, -10, 110, 110, r8)), rect(0, 0, 100, 100), NONE);
         assertTrue(view.scrollports.isEmpty());
+        // With the scrollport dropped the clip covers the whole protected rect again, rather than
+        // keeping the empty rect left by the previous update.
+        assertEquals(new Rect(0, 0, 100, 100), content.getClipBounds());
         // Into content coordinates through the inverse transform.
         view.currentTransform = new Interpolator(2, 0, 0, 2, 0, 0, 240);
         // With scale 2, the view rect 10 to 90 by 0 to 100 halves to 5 to 45 by 0 to 50 in content
@@ -105,16 +127,28 @@
         SurfaceView surface = new SurfaceView(content.getContext());
         root.addView(surface);
         surface.layout(40, 0, 140, 50);
+        View plain = new View(content.getContext());
+        root.addView(plain);
+        plain.layout(0, 0, 100, 50);
         // The surface is clipped in its own coordinates: with the surface at left 40, the rect 100
         // to 200 becomes 60 to 160.
         ClipOverlayView.clipSurfaceChildren(root, new Rect(100, 0, 200, 50), 0, 0);
         assertEquals(new Rect(60, 0, 160, 50), surface.getClipBounds());
+        // Only surface children are clipped; the plain sibling keeps no clip bounds.
+        assertNull(plain.getClipBounds());
     }
 
     @Test
     public void leavesTheContentAloneWhileDisabled() {
-        sized(false).update(NONE, NONE, NONE, rect(10.5f, 0, 90.5f, 100), NONE);
+        ClipOverlayView view = sized(false);
+        view.update(NONE, NONE, NONE, rect(10.5f, 0, 90.5f, 100), NONE);
         assertNull(content.getClipBounds());
+        // Bounds the content already has are kept as they are, not cleared or replaced, even by a
+        // cutout across the middle that empties the clip while enabled.
+        Rect preset = new Rect(1, 2, 3, 4);
+        content.setClipBounds(preset);
+        view.update(list(rect(40, 40, 60, 60)), NONE, NONE, rect(0, 0, 100, 100), NONE);
+        assertEquals(preset, content.getClipBounds());
     }
 
     @Test
@@ -130,6 +164,14 @@
         // A second update with the same spec keeps the earlier TintShader object instead of
         // rebuilding it.
         assertSame(first, view.tintShaders.get(0));
+        // A spec with different stops does get a fresh shader, so the reuse above is a match on
+        // the spec and not a shader that is never rebuilt.
+        Object kept = first.shader;
+        TintRegionSpec regraded = new TintRegionSpec(rect(0, 0, 100, 50), 0xC8FF0000, Arrays.asList(new Pair(0f, 0.25f), new Pair(1f, 1f)));
+        view.update(NONE, list(regraded), NONE, rect(0, 0, 100, 100), NONE);
+        TintShader second = (TintShader) view.tintShaders.get(0);
+        assertNotNull(second.shader);
+        assertNotSame(kept, second.shader);
     }
 
     @Test
@@ -145,8 +187,22 @@
         assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0)));
         // With scale 2, a touch at 100, 50 reaches the content at 50, 25.
         assertArrayEquals(new float[]{50, 25}, seen, 1e-4f);
-        // An all-zero matrix has no inverse, and with it the touch goes unhandled.
+        // The translation is undone as well: with scale 2 and offsets 10 and 20, a touch at 90, 60
+        // reaches the content at 40, 20.
+        seen[0] = seen[1] = Float.NaN;
+        view.currentTransform = new Interpolator(2, 0, 0, 2, 10, 20, 240);
+        MotionEvent moved = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 90, 60, 0);
+        assertTrue(view.dispatchTouchEvent(moved));
+        assertArrayEquals(new float[]{40, 20}, seen, 1e-4f);
+        // The caller's event keeps its own coordinates once the dispatch returns.
+        assertEquals(90, moved.getX(), 1e-4f);
+        assertEquals(60, moved.getY(), 1e-4f);
+        moved.recycle();
+        // An all-zero matrix has no inverse, and with it the touch goes unhandled and never
+        // reaches the content.
+        seen[0] = seen[1] = Float.NaN;
         view.currentTransform = new Interpolator(0, 0, 0, 0, 0, 0, 240);
         assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertTrue(Float.isNaN(seen[0]) && Float.isNaN(seen[1]));
     }
 }
